The tab highlighting and tab setup in the web defaults panel repeat the same call once per tab, and the constructor addresses tabs by bare numbers next to the named index constants. Adding or reordering a tab means touching several scattered lines. Make the setup and highlighting work uniformly for any number of tabs.

Today `TabHandler.stateChanged` resets each tab's title to black with three separate `setForegroundAt` calls, one per constant (`STRUCTTAB`, `IDTAB`, `COLORSTAB`). It then colours the selected one with `SwingProgram.TABFORECOLOR`. The constructor repeats the pattern. It makes three `addTab` calls, each wrapping a panel in a `StdScrollPane`. It follows them with three `setBackgroundAt` calls that use the literals 0, 1 and 2 instead of the constants. Finally it sets the initial highlight with its own `setForegroundAt(IDTAB, ...)`. A fourth tab would need changes in both places, and it would be easy to miss one.

I want one private method that highlights a given tab by looping over `jPane.getTabCount()`, giving the selected index the highlight colour and every other tab black. Both the listener and the constructor can call it, so the initial highlight is no longer a separate piece of logic. I also want a small `addTab` helper that takes a title, the scroll pane and the title background, and sets the background on the tab it just added (`getTabCount() - 1`). That pairs each tab with its colour where the tab is created, and the literal indexes go away.

The helper takes the `StdScrollPane` itself rather than the bare panel. That way I only rely on the `StdScrollPane` constructor calls that already exist. The order of the three tabs stays the same, so `IDTAB` still names the identification tab and the constructor comment about the explicit highlight on the next line stays true. `STRUCTTAB` and `COLORSTAB` are no longer referenced, but I keep them because the comment documents them as the tab order.

The resulting colours do not change. With the Structure tab selected (index 1), the old code sets tabs 1, 0 and 2 to black and then tab 1 to `TABFORECOLOR`. The new loop sets tab 0 black, tab 1 `TABFORECOLOR` and tab 2 black, which is the same end state. At construction, tab 0 gets `TAB0COLOR` as its background and `TABFORECOLOR` as its title colour in both versions. One difference: if `getSelectedIndex()` ever returned -1, the old code would throw on `setForegroundAt(-1, ...)`, while the loop just blacks every title. With three fixed tabs that probably never happens. A test should check that after selecting each tab, exactly that tab carries `TABFORECOLOR` and the backgrounds match `TAB0COLOR`, `TAB1COLOR` and `TAB2COLOR` in order.

@@ -48,16 +48,24 @@
 	private class TabHandler implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			int selected = jPane.getSelectedIndex();
+			highlightTab(jPane.getSelectedIndex());
+		}
+	}
 
-			// Every tab is reset to black first so that only the newly selected tab keeps the
-			// highlight color.
-			jPane.setForegroundAt(STRUCTTAB, Color.black);
-			jPane.setForegroundAt(IDTAB, Color.black);
-			jPane.setForegroundAt(COLORSTAB, Color.black);
+	/**
+	 * Shows the title of the tab at the passed index in the highlight color and the titles of all
+	 * other tabs in black.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < jPane.getTabCount(); i++) {
+			jPane.setForegroundAt(i, i == selected ? SwingProgram.TABFORECOLOR : Color.black);
+		}
+	}
 
-			jPane.setForegroundAt(selected, SwingProgram.TABFORECOLOR);
-		}
+	/** Adds a tab showing the passed scroll pane, with the passed title background. */
+	private void addTab(String title, StdScrollPane scroll, Color back) {
+		jPane.addTab(title, null, scroll, null);
+		jPane.setBackgroundAt(jPane.getTabCount() - 1, back);
 	}
 
 	/**
@@ -71,23 +79,16 @@
 		setLayout(new BorderLayout());
 
 		jPane.setBackground(ProgPreferences.singleton().dialogColor());
-		jPane.addTab(" Identification ", null,
-				new StdScrollPane(getIdPanel()), null);
-		jPane.addTab(" Structure ", null,
-				new StdScrollPane(getStructPanel()), null);
-		jPane.addTab(" Colors ", null,
-				new StdScrollPane(getColorsPanel()), null);
-
-		jPane.setBackgroundAt(0, SwingProgram.TAB0COLOR);
-		jPane.setBackgroundAt(1, SwingProgram.TAB1COLOR);
-		jPane.setBackgroundAt(2, SwingProgram.TAB2COLOR);
+		addTab(" Identification ", new StdScrollPane(getIdPanel()), SwingProgram.TAB0COLOR);
+		addTab(" Structure ", new StdScrollPane(getStructPanel()), SwingProgram.TAB1COLOR);
+		addTab(" Colors ", new StdScrollPane(getColorsPanel()), SwingProgram.TAB2COLOR);
 
 		// The listener is added before the selection is set, but selecting index 0 does not fire a
 		// change while it is already selected, so the highlight is set explicitly on the next
 		// line.
 		jPane.addChangeListener(new TabHandler());
 		jPane.setSelectedIndex(0);
-		jPane.setForegroundAt(IDTAB, SwingProgram.TABFORECOLOR);
+		highlightTab(IDTAB);
 
 		Font f = ProgPreferences.singleton().menuFont();
 		jPane.setFont(f.deriveFont(Font.BOLD));
